The unwrapping animation on the gift details screen plays by itself and is then gone. Someone who looks away for two seconds, or wants to show the moment to a friend, can't see it again while staying on the screen.

Let people replay it by tapping the picture of the gift once it has settled: the wrapped gift comes back and is unwrapped again with the usual timing. Taps during a running animation should do nothing. A replay is purely visual and must not open the gift a second time. Leaving the screen mid-animation must not disturb a later visit.

The fragment treats its animations as something that only happens on arrival. The shouldAnimation flag starts out true, startOpenedAnimation clears it, and the header comment describes the result as a bounce-in that plays at most once per fragment instance. That is a sensible rule for automatic playback, because nobody wants the gift bouncing each time the view is attached again. It also means there is no way to ask for the animation deliberately. In displayGift the gift image only receives a picture, while the sender's avatar just below it receives a click listener, so the picture is the natural place for this interaction.

The pieces needed for a replay already exist. startGiftOpening shrinks and fades the packed view with a start delay of 500 ms and a duration of 250 ms, then hands over to startOpenedAnimation(1000), which bounces the opened layout in over 1000 ms. I want the replay to call that same method, so the timing remains defined in one place and the second showing matches the first.

What startGiftOpening lacks is a way back to the beginning. It animates the packed view towards a small, transparent state and never restores it. Calling it again from a tap would animate from that end state to itself, and the user would see nothing where the wrapped gift should be. The replay therefore first puts the packed view back to scale 1.0 and alpha 1.0 and makes it visible. The opened layout needs no such care, since startOpenedAnimation prepares its starting values, including zero alpha, before it animates.

I could call displayGift again or route the tap through the presenter, but neither fits. displayGift decides what to show from transaction.isOpened(), so for an opened gift it would never reach the wrapped state. The presenter deals with the transaction itself, and a replay has nothing to tell it. Keeping the replay inside the fragment means no presenter call is made, so it can't open anything twice.

The second requirement is to ignore taps during a running sequence. The opened layout is visible from the first moment, only at zero alpha, and an Android view at zero alpha still takes touches. The image is probably inside that layout, so an impatient tap would restart the sequence halfway. I add a flag, animationRunning, set when startOpenedAnimation begins and cleared by an end action on the same animator. Both the plain bounce-in and the full unwrapping finish with that animator, so one setter and one end action cover both.

I don't want to reuse shouldAnimation for this. It answers whether displayGift may start the bounce-in by itself, and it stays false for the rest of the instance once cleared. The new flag answers whether something is playing right now and goes back and forth. Merging them would either block replays for good or let automatic playback return on a reattached view.

Take a gift whose unwrapping begins at time zero. The packed view shrinks from 500 to 750 ms and the bounce runs from 1000 to 2000 ms. A tap on the image at 5000 ms does nothing under the present lines, because no listener is attached there. With the new ones the wrapped gift appears at once at full size, shrinks from 5500 to 5750 ms, and the opened gift bounces in from 6000 to 7000 ms, after which another tap is accepted.

Now take a tap at 1500 ms in the same run, in the middle of the first bounce. Today it is equally without effect, and it has to stay that way. The flag is still true at that point, replayGiftOpening returns immediately, and the bounce finishes at 2000 ms undisturbed.

The packed view deserves one more detail. After its fade it is transparent but still counts as visible, and if it lies above the image and happens to be clickable it could swallow the very tap I am adding. Its animator therefore gets an end action that makes it INVISIBLE. That changes nothing on screen, as its alpha is already zero, and INVISIBLE rather than GONE keeps its space in the layout.

End actions raise a lifetime question. A property animator can keep running after its view has left the screen, while animationRunning belongs to the fragment, which can outlive one view and get another. An old animation ending late could then clear the flag in the middle of a newer one. I cancel both animators in onDestroyView and reset the flag there explicitly, because an end action is not run when its animator is cancelled. Without that reset the flag would stay true and taps on the next view could be ignored.

The presenter may still push the transaction while a sequence is playing, for instance when a slow open call completes. That path is unchanged: displayGift sets the visibilities and binds the content as before, and binding the image listener again simply replaces an equal one. The navigator creates this fragment through newInstance with the transaction of its place, and nothing about that call changes. The header comment does need mending, since playing at most once is now true only of the automatic bounce-in.

A test should pin down four things. A tap after the sequence has settled brings the packed view back at full scale and alpha and ends with the opened layout at full scale. A tap before the end leaves the running animation alone. A replay makes no presenter call. Destroying the view mid-sequence and creating it again leaves the image responsive to taps once the new view is displayed. I would also check by hand with system animations switched off, where the sequence collapses to almost nothing; the flag is set before the animator starts, so even an immediate end should leave it cleared.

@@ -3,8 +3,10 @@
  * transaction through displayGift on attach, and the fragment turns it into visibility changes,
  * image and sender bindings, and one of two animation paths. The share button and the sender's
  * avatar and name navigate through NavigatorHost. The shouldAnimation flag is shared between
- * displayGift and startOpenedAnimation, so the bounce-in of the opened gift plays at most once per
- * fragment instance, even if the view is attached again.
+ * displayGift and startOpenedAnimation, so displayGift starts the bounce-in of an already-opened
+ * gift at most once per fragment instance, even if the view is attached again. Tapping the gift
+ * image replays the whole unwrapping sequence on request, and the animationRunning flag makes such
+ * taps wait until the previous sequence has finished.
  */
 package com.evnonia.plink.screens.gift.details;
 
@@ -65,6 +67,13 @@
     private boolean shouldAnimation = true;
 
     /**
+     * True from the start of a sequence until the opened gift has settled at full size. Taps on
+     * the gift image are ignored meanwhile. Unlike shouldAnimation, it is set again by every
+     * sequence, including replays.
+     */
+    private boolean animationRunning = false;
+
+    /**
      * Stores the transaction under the "transaction" key, which onCreate reads back.
      */
     public static GiftDetailsFragment newInstance(GiftTransaction transaction) {
@@ -117,6 +126,22 @@
         return root;
     }
 
+    /**
+     * Stops whatever is still playing, so that an animation of the old view can not end later and
+     * change the state while a new view is already in use.
+     */
+    @Override
+    public void onDestroyView() {
+
+        packedView.animate().cancel();
+        openedLayout.animate().cancel();
+
+        // End actions are not run for cancelled animations, so the flag is reset here.
+        animationRunning = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void shareGift(GiftTransaction transaction) {
         // Share
@@ -125,11 +150,13 @@
 
     /**
      * Bounce-in of the opened gift. It clears shouldAnimation first so that displayGift will not
-     * start the animation again.
+     * start the animation again. Every sequence ends with this animation, so animationRunning is
+     * set here and cleared when the bounce is over.
      */
     private void startOpenedAnimation(long delay) {
 
         shouldAnimation = false;
+        animationRunning = true;
 
         // The layout becomes visible immediately, but at 20% scale and zero alpha, so nothing
         // shows until the animation grows and fades it in to full size.
@@ -145,6 +172,7 @@
                 .setStartDelay(delay)
                 .setDuration(1000)
                 .setInterpolator(new BounceInterpolator())
+                .withEndAction(() -> animationRunning = false)
                 .start();
     }
 
@@ -162,10 +190,34 @@
                 .alpha(0.0f)
                 .setStartDelay(500)
                 .setDuration(250)
+                // Already transparent by now, but a visible view could still take taps meant for
+                // the gift image.
+                .withEndAction(() -> packedView.setVisibility(View.INVISIBLE))
                 .start();
 
         // Prepare opened gift view
         startOpenedAnimation(1000);
+    }
+
+    /**
+     * Plays the unwrapping sequence again when the gift image is tapped. This is visual only: the
+     * presenter is not involved, so the gift is not opened a second time.
+     */
+    private void replayGiftOpening() {
+
+        // A tap in the middle of a sequence would restart it halfway through.
+        if (animationRunning) {
+            return;
+        }
+
+        // Wrap the gift again, because an earlier sequence leaves the packed view shrunk,
+        // transparent and invisible. The opened layout is reset by startOpenedAnimation.
+        packedView.setScaleX(1.0f);
+        packedView.setScaleY(1.0f);
+        packedView.setAlpha(1.0f);
+        packedView.setVisibility(View.VISIBLE);
+
+        startGiftOpening();
     }
 
     /* Presenter interface */
@@ -182,6 +234,8 @@
         // Update visual
         Gift gift = transaction.getGift();
         ImagesUtil.displayGiftImage(giftImage, gift.getSlug(), gift.getUrl(), 512);
+        // Tapping the settled gift shows the unwrapping once more.
+        giftImage.setOnClickListener(view -> replayGiftOpening());
         giftTitle.setText(gift.getName());
 
         // Update sender user
